Callers that hide a list section set the container, recycler, action button and message to GONE one by one, and must repeat all four calls to show it again. The binding should let a caller show or hide the whole section in one call.

The binding exposes four views: `container`, which is the same object as the root, plus `recyclerView`, `actionButton` and `messageView`. It has no notion of the section as a unit. One adapter hides a section by calling `setVisibility(View.GONE)` on each of the four in turn. Showing the section again means undoing every one of those calls. If a caller makes only the container visible, the recycler, button and message stay GONE under it and the section comes back empty.

The fix belongs in the binding, because it is the only place that knows which views make up this layout. I want one method that takes a boolean and gives all four views the same visibility, VISIBLE or GONE. I considered toggling only the container, since hiding the root already hides its children. That works for hiding. But callers already hide the children directly, so showing just the container would leave them hidden. Setting all four keeps hide and show symmetric. I use GONE rather than INVISIBLE because the existing callers use GONE, and it frees the space in the parent list.

`seeAllItems` and `title` point at the same objects as `actionButton` and `messageView`, so they follow automatically and need no separate calls. The existing fields and constructor stay untouched, so callers that set visibility view by view keep working. The class header comment describes what the binding offers, so it should mention the new capability.

Example: after the four existing GONE calls, `container.setVisibility(View.VISIBLE)` alone leaves the container visible but the recycler, button and message GONE. Calling the new method with true instead makes all four VISIBLE. Calling it with false makes all four GONE, the same end state the adapter reaches today with four separate calls. A test should check both directions, including a hide followed by a show, on all four views and through the `title` and `seeAllItems` aliases.

@@ -2,7 +2,8 @@
  * Inflates a list layout with a ConstraintLayout root and binds its recycler, action button and
  * message text. bind casts the root, then looks up the recycler, button and message in that order.
  * It throws with the resource name of the first missing one. The constructor copies the button and
- * message into two further fields, so callers can use either name.
+ * message into two further fields, so callers can use either name. setSectionVisible shows or hides
+ * the container and all three bound children together.
  */
 package app.databinding;
 
@@ -55,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole section: the container together with the recycler, action button and
+   * message. Hiding sets every one of them to GONE, so a later show restores all four at once
+   * instead of leaving children hidden inside a visible container.
+   */
+  public void setSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+    messageView.setVisibility(visibility);
+  }
+
   public static ListActionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent for layout params only. The add below requires a non-null parent
